When one field calculator fails as a whole, for example because its parameters are rejected when its processor is built, the entire field-mapping call fails. With several fields and many molecules, one bad column throws away every other column that was computed correctly. This happens both for the multi-field calculation and for the single-field entry point, and in nested post-process calculations. Callers that display result tables should be able to opt into a lenient mode. In that mode a failed field shows its error in every molecule row, and the other fields are still returned. The current strict behaviour must stay the default.

The task built by getFieldCalculatorTask already catches every exception that happens while a field is being calculated. That includes a failure from fieldCalculator.getProcessor, a failure inside the parallel processing, and the "Inconsistent calculation state!" size check. It stores the exception with result.setError(e), keeps whatever values were assigned (often the empty list), and still sets the field name and values. The error therefore travels back to the caller as data. The caller then turns it straight back into an exception.

In calculateFields, inside the loop over Futures.allAsList(fieldCalculatorFutures).get(), there are two ways the error comes back. With fewer than two filtered inputs, the code throws fieldCalcResult.getError() directly. Otherwise, according to the comments here, fieldCalcResult.getValues() rethrows the stored error. Either way the whole call aborts, and the rows already merged for the other fields are lost. calculateField has the same shape: its comment says calculator errors are rethrown by getValues when it returns. The recursive post-process path calls calculateFields with level + 1, so a nested failure probably surfaces through the post-process future and aborts the parent too.

This all-or-nothing behaviour is reasonable for a programmatic caller that wants a hard failure. It is awkward for a table view. There, one misconfigured column should not hide the rest, and the result model can already carry a per-molecule error: new BatchResult<>(e) is how the single-molecule paths record failures in both getFieldCalculatorTask and filterMolecules. So the natural lenient behaviour needs no new error type. The failed field's column gets an error BatchResult in every row.

I plan a boolean option on the implementation, failOnFieldError, that defaults to true so nothing changes for existing callers. It gets a plain getter and setter, next to setCalculatorFactory, because this class is already configured through setters in both its Spring and non-Spring wiring. I make the field volatile. It is read on the calling thread in calculateFields and calculateField, and also on the post-process executor thread when getPostprocessTask recurses into calculateFields. A value set after construction should be seen there without relying on some incidental happens-before edge.

I considered adding a constructor parameter to the non-Spring constructor instead. That would change or duplicate a public signature for an option most callers leave at its default, so a setter fits better. I also considered converting errors inside getFieldCalculatorTask itself, by filling values with error results in the catch block. I rejected that. It would change what FieldCalculatorResult reports: getError would stay set while values looked valid, and the strict path still needs the error to be rethrown. Keeping the task untouched and deciding at the two consumption points keeps both modes clear. Only its comment changes, to say that the caller either rethrows the error or spreads it over the rows.

In calculateFields the new branch comes before the existing input.size() < 2 check. When the option is off and getError() is non-null, I build one error result per filtered input and put it under fieldCalcResult.getFieldName() in the matching row of result.getData(). Then I continue with the next field. I deliberately do not touch getValues() in that branch, since it would rethrow. I also skip postProcessPluginResults and getSummaryRow, which may well read the values too. As a result, a failed field is missing from the timing summary log, and that is acceptable. Skipping post-processing loses nothing. In the task, setPluginPostprocessTask is the last statement of the try block, so a result with an error never carries a post-process task.

The rows were created one per filtered input before any field ran, so indexing result.getData().get(i) for i below input.size() is safe. The closing checkState on the row count still holds, because no rows are added or removed. The error results are built by a small private static helper, fieldErrorResults, which returns a fresh list of size n with a separate BatchResult instance per molecule. Separate instances avoid aliasing if anything downstream mutates or serializes them per row. The helper is generic, so calculateField can return it as List<BatchResult<O>> and calculateFields can use it as List<BatchResult<Object>> for the map puts.

In calculateField the check sits right after fieldCalculatorTask.call(). When tolerated, it returns fieldErrorResults(result.getError(), input.size()). The task wraps input with SimpleBatchMaker and applies no filtering, so input.size() is the same count the task worked on. As before, no post-process task can exist after an error, so returning early skips nothing that would otherwise run. The existing comment about getValues rethrowing is reworded to say this happens only when field errors are not tolerated.

Both lenient branches emit a LOG.warn with the field name (or count) and the exception as the last argument, so slf4j prints the stack trace. Without that, a tolerated failure would leave no trace on the server side. It is part of the feature, not a general logging pass. The strict branches are unchanged apart from their comment, which now begins with "Otherwise".

Here is a concrete case. There are two molecules and two fields, "mass" and "logp", and the parameters for "logp" make getProcessor throw an IllegalArgumentException. Today the "logp" task returns a result with that error and an empty values list. input.size() is 2, so the early throw is skipped, but getValues() rethrows, and calculateFields fails even though "mass" succeeded. With setFailOnFieldError(false), row 0 and row 1 each hold "mass" with its value and "logp" with a BatchResult carrying the IllegalArgumentException. The headers still list both fields, since they come from getHeaderInfos before any calculation.

A second case is a single molecule with the same bad "logp". Today the input.size() < 2 branch throws immediately. In lenient mode the new branch runs first, so the one row receives the error result and the call returns normally. With an empty input, the lenient branch builds an empty list and writes nothing, which matches the zero rows. In strict mode the empty-input case still throws as before, because getError() is checked under input.size() < 2.

For edge cases, per-molecule failures are not affected. In the single-molecule path they already become that molecule's own BatchResult in getFieldCalculatorTask, and probably the parallel processor does the same. The option only concerns field-wide errors. The null-result case is not made worse for fewer than two inputs: there the existing code already calls getError() on fieldCalcResult before its null check, and my branch reads it in the same way. Nested post-process levels pick the option up automatically because they call calculateFields on the same instance. The recursion comment in getPostprocessTask is updated to say so, and so is the javadoc of the private calculateFields.

Tests should pin down four things. The default still throws for both one and several molecules. In lenient mode a failing field yields an error BatchResult in every row while other fields keep their values. calculateField returns one error result per input molecule instead of throwing. Each row gets its own error instance, all carrying the original exception.

@@ -103,6 +103,13 @@
 	// Setter
 	private FieldCalculatorFactory calculatorFactory;
 	
+	/**
+	 * When true (the default), a field-wide calculator error aborts the whole calculation. When
+	 * false, the failed field gets an error result in every molecule row and the other fields are
+	 * still returned. Nested post-process calculations follow the same setting.
+	 */
+	private volatile boolean failOnFieldError = true;
+	
 	private final MolConverterChainFactory molConverterFactory;
 	private final FieldCalculatorContextFactoryImpl contextFactory;
 	
@@ -181,9 +188,15 @@
 		Callable<FieldCalculatorResult<O>> fieldCalculatorTask = getFieldCalculatorTask(SimpleBatchMaker.<ChMolecule>makeBatchResult(input), 
 			fieldName, fieldCalculator, displayOptions, context, doPostProcessing, 0);
 		
-		// Runs on the calling thread. Calculator errors are stored on the result and rethrown by
-		// getValues below.
+		// Runs on the calling thread. Calculator errors are stored on the result; they are rethrown
+		// by getValues below unless field errors are tolerated.
 		FieldCalculatorResult<O> result = fieldCalculatorTask.call();
+		
+		if (!failOnFieldError && result.getError() != null) {
+			// No post-process task is set after an error, so nothing else needs to run here.
+			LOG.warn("Field calculation failed, storing the error for each of {} molecules", input.size(), result.getError());
+			return fieldErrorResults(result.getError(), input.size());
+		}
 		
 		// The post-process task exists only when doPostProcessing was true and the values provide
 		// post-process batches; it runs on this thread before returning.
@@ -206,6 +219,8 @@
 	 * @param unfilteredInput Input molecules before filtering
 	 * @param finalCalculators Aggregated calculators
 	 * @return FieldMapperResult instance
+	 * @throws Exception if a calculator fails for a whole field while failOnFieldError is set; when
+	 *         it is not set, that field holds an error result in every row instead
 	 */
 	private FieldMapperResult calculateFields(List<ChMolecule> unfilteredInput, final FieldCalculatorContext finalCalculators, 
 			boolean doPostProcessing, int level, String parentField) throws Exception {
@@ -265,8 +280,20 @@
 		// Waits for every field task; the tasks catch their own exceptions, so failures mostly
 		// arrive as results with an error set.
 		for (FieldCalculatorResult<?> fieldCalcResult : Futures.allAsList(fieldCalculatorFutures).get()) {
-			// A field-wide calculator error is rethrown, here with zero or one input and otherwise
-			// by getValues below, and aborts the whole call.
+			if (!failOnFieldError && fieldCalcResult.getError() != null) {
+				// Tolerated: the field's column holds the error in every row and the other fields
+				// are merged as usual. getValues, post-processing and the summary row are skipped,
+				// since getValues would rethrow the error.
+				LOG.warn("Field '{}' failed, storing the error for each of {} molecules", 
+					fieldCalcResult.getFieldName(), input.size(), fieldCalcResult.getError());
+				List<BatchResult<Object>> errorValues = fieldErrorResults(fieldCalcResult.getError(), input.size());
+				for (int i = 0; i < input.size(); i++) {
+					result.getData().get(i).put(fieldCalcResult.getFieldName(), errorValues.get(i));
+				}
+				continue;
+			}
+			// Otherwise a field-wide calculator error is rethrown, here with zero or one input and
+			// otherwise by getValues below, and aborts the whole call.
 			if (input.size() < 2 && fieldCalcResult.getError() != null) {
 				throw fieldCalcResult.getError();
 			}
@@ -391,7 +418,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including the size check above, is kept on the result; values
-				// hold whatever was assigned before the failure, such as the empty list.
+				// hold whatever was assigned before the failure, such as the empty list. The caller
+				// rethrows it or, when field errors are tolerated, gives every molecule an error
+				// result for this field.
 				result.setError(e);
 			} finally {
 				result.setElapsedTime(timer.toString());
@@ -467,7 +496,7 @@
 				String fieldId = pluginFieldName + (fieldKey.getFieldName() == null ? "" : "." + fieldKey.getFieldName());
 				FieldCalculatorContext calculators = getCalculators(fieldKey.getFinalDisplayOptions(), context);
 				// Recursion: post-processing stays on and the level rises, so nested plugins are
-				// handled the same way and log at debug.
+				// handled the same way, follow the same field error setting and log at debug.
 				FieldMapperResult postProcessResult = calculateFields(molecules, calculators, true, level + 1, fieldId);
 				
 				// Construct a BatchResultSet for each postprocsed molecule with headers corresponding to the postprocess task.
@@ -565,6 +594,33 @@
 	public void setCalculatorFactory(FieldCalculatorFactory calculatorFactory) {
 		this.calculatorFactory = calculatorFactory;
 	}
+	
+	/**
+	 * Whether a field-wide calculator error aborts the whole calculation; true by default.
+	 */
+	public boolean isFailOnFieldError() {
+		return failOnFieldError;
+	}
+
+	/**
+	 * With false, a field whose calculator fails as a whole gets an error result in every molecule
+	 * row instead of aborting calculateFields or calculateField. Errors of single molecules are
+	 * not affected.
+	 */
+	public void setFailOnFieldError(boolean failOnFieldError) {
+		this.failOnFieldError = failOnFieldError;
+	}
+
+	/**
+	 * One error result per molecule, each its own instance, all carrying the same field-wide error.
+	 */
+	private static <T> List<BatchResult<T>> fieldErrorResults(Exception error, int size) {
+		List<BatchResult<T>> results = Lists.newArrayListWithCapacity(size);
+		for (int i = 0; i < size; i++) {
+			results.add(new BatchResult<T>(error));
+		}
+		return results;
+	}
 
 	@Override
 	public Map<String, FieldCalculatorSet> getCalculatorSets() {
